Each part of a packed record, the section name and the message, is stored with its length in front, but that layout is spelled out separately for each part in both pack and unpack. State it once per direction so writing and reading cannot drift apart. The stored bytes and the unpacked result must stay the same.

A record consists of two length-prefixed byte arrays. pack spells that out as four calls: the size of name, name itself, the size of message, message itself. unpack mirrors it with two lines that differ only in the variable they fill, each allocating an array from readInt and filling it with readFully. The rule "length first, then the bytes" therefore appears four times, and nothing in the code says that the write side and the read side are the same rule. Someone changing one part has to remember the other three.

I want one private helper for each direction, next to each other: writeBlock as an extension on DataOutputStream and readBlock as an extension on DataInputStream. pack then says that it writes a name block and a message block, and unpack says that it reads them back in that order. A loop over the two arrays would shorten pack but do nothing for unpack, where the two values are used differently. A record class would be more machinery than two byte arrays need. Keeping the helpers private leaves the signatures of pack and unpack as they are, which matters because ApiLogBuffer calls both and keeps the packed bytes in a file between runs.

The byte layout must not move. For the name "ab" and the message "xyz", the present code writes the int 2, two bytes, the int 3 and three bytes, 13 bytes in all. With writeBlock the same calls run in the same order on the same stream, so the result is the same 13 bytes, and unpack yields one entry "ab" holding "xyz" either way.

Truncation needs the same care. If the last of those 13 bytes is missing, readFully throws EOFException while the message is being read, before getOrPut is reached, so no entry appears. readBlock lets that exception pass to the existing catch, and the outcome is still an empty map. A test should pin down the exact bytes of one packed record, a round trip of two records sharing a name whose messages come back joined in order, and a file cut off in the middle of its last record.

@@ -54,10 +54,8 @@
     fun pack(name: ByteArray, message: ByteArray): ByteArray? = try {
         ByteArrayOutputStream().also { out ->
             DataOutputStream(out).use {
-                it.writeInt(name.size)
-                it.write(name)
-                it.writeInt(message.size)
-                it.write(message)
+                it.writeBlock(name)
+                it.writeBlock(message)
             }
         }.toByteArray()
     } catch (e: Exception) {
@@ -75,8 +73,8 @@
         DataInputStream(content.inputStream()).use { input ->
             try {
                 while (input.available() > 0) {
-                    val name = ByteArray(input.readInt()).also { input.readFully(it) }
-                    val message = ByteArray(input.readInt()).also { input.readFully(it) }
+                    val name = input.readBlock()
+                    val message = input.readBlock()
                     result.getOrPut(String(name)) { ByteArrayOutputStream() }.write(message)
                 }
             } catch (e: EOFException) {
@@ -85,4 +83,14 @@
         }
         return result
     }
+
+    /**
+     * Writes the data preceded by its length, the form that readBlock expects.
+     */
+    private fun DataOutputStream.writeBlock(data: ByteArray) {
+        writeInt(data.size)
+        write(data)
+    }
+
+    private fun DataInputStream.readBlock(): ByteArray = ByteArray(readInt()).also { readFully(it) }
 }
